The circle list loader posts a page of groups to the activity's Handler, but the message says nothing about which page it answers or whether the list has run out. The activity passes page and size in and gets back only a bare list. It cannot tell a short final page from a full one, and it cannot match a late reply to the request that caused it. Every reply, including failures, should carry the requested page. Successful replies should also say whether another page may follow. What the messages carry today should stay the same.

Today the listener fills one Message obtained at creation time. On success it sets what to 1410 and obj to a list of CircleListBean. On failure it sets what to 1411 and obj to a text, or leaves obj null when parsing throws. Nothing else is set. The Message comes from handler.obtainMessage() with no arguments, so arg1 and arg2 are always 0 and carry no information. The request itself is shaped by page and size, which go into the params through NetUtils.getBaseParamsWithSize. None of that paging context reaches the receiver.

The activity calls getData(this, handler, page, size) from two places, once on first load and again later with the same arguments. That is probably a load-more or refresh path. For a paged list, the receiver needs two facts from each reply: which page the reply answers, and whether the list has ended. Without them, the activity has to track page state on its own and guess whether to offer another page. The usual guesses are keeping its own counter in step and comparing the list size with size itself. A reply that arrives after a refresh has already reset the page cannot be told apart from a current one.

Message already has two int slots that nobody uses here. I put the requested page in arg1 on every outcome, and a more-pages flag in arg2, which is 1 or 0 on 1410 and always 0 on 1411. This keeps what and obj exactly as they are, so any code that reads only those sees no difference. I considered a wrapper object in obj holding the list plus paging fields. That would break every receiver that casts obj to a list, so it is out. I also considered reading a total count from the response. That would rest on a server field this code has never read. A full page (count at least size) is the only signal the code already has.

To set arg1 once for all paths, I build the message with handler.obtainMessage(0, page, 0) in the field initializer. The inner class now captures page and size, so both parameters become final. That does not change the method's signature for callers, and both call sites compile unchanged. Because arg1 is set at construction, the success, explicit-failure, catch and onFailure paths all carry it without each one repeating it.

The success branch is the awkward part today. It has a long inline loop and a separate else that builds an empty list, so the 1410 assignment appears twice. To compute the flag in one place, I move parsing into a private static parseGroups that returns an empty list for a null array and one bean per entry otherwise. The per-entry field mapping goes into parseGroup. The keys stay exactly as read today, including attTpye and the "0" defaults for the four count fields. The branch then becomes a single path: parse, set what to 1410, set obj to the list, set arg2 from hasMore. The contract that an absent or empty groups array gives 1410 with an empty list, never null, still holds, and I keep that comment beside the call.

parseGroups keeps jarray.getJSONObject(i). An entry that is not an object still throws, the throw still lands in the catch, and the handler still gets 1411 with a null obj, as the catch comment says. I declare JSONException on the helper, which needs the org.json.JSONException import. The chained optJSONObject("data").optJSONArray call stays where it is, so a missing data object still throws a NullPointerException into the same catch.

hasMore(count, size) returns size > 0 && count >= size. The size guard matters. With a size of 0 or less, count >= size would be true even for an empty page, and that would promise more pages forever. I treat a non-positive size as never promising more. A page with more entries than requested also counts as full, which errs toward letting the user ask again rather than hiding data.

Ordering inside the branch matters for the failure paths. arg2 is assigned as the last statement, after parsing has fully succeeded. If parsing throws, arg2 is still the 0 from construction when the catch sends 1411. The explicit non-zero code branch and onFailure never touch arg2, so every 1411 carries 0 there, which matches the header promise.

An example: page 2, size 10, and the server returns code 0 with ten groups. Today the handler sees what 1410, obj a ten-element list, arg1 0, arg2 0. Under the new lines it sees what 1410, the same ten-element list, arg1 2, arg2 1. With four groups, the new reply is 1410, a four-element list, arg1 2, arg2 0. With groups missing, it is 1410, an empty list, arg1 2, arg2 0. A network failure on page 3 today gives 1411, the error message, arg1 0, arg2 0. It will give 1411, the same message, arg1 3, arg2 0.

The header comment has to describe the new slots, so I extend it with the arg1 and arg2 meaning per code. Nothing else in it becomes false, since the single Message obtained at listener creation is still how it works. The inline comment about attTpye moves with the mapping into parseGroup.

A test should pin down the following. A full page sets arg2 to 1 and a short or empty page sets it to 0. Every outcome, including the catch path and onFailure, carries the requested page in arg1. A size of 0 never yields arg2 of 1. The parsed beans keep server order and the existing defaults for missing count fields. A malformed entry still produces 1411 with a null obj.

@@ -3,6 +3,9 @@
  * The logged-in user's FansNo goes with the paging params, and on success each entry of
  * data.groups is parsed into a CircleListBean. Code 1410 carries the list and 1411 a failure; both
  * use a single Message obtained when the listener is created.
+ * Every message also carries the requested page in arg1. On 1410, arg2 is 1 when the page came
+ * back full (at least as many groups as the requested size), so another page may follow, and 0
+ * when it came back short or empty and the list has ended. On 1411, arg2 is always 0.
  */
 package com.jaldetia.thread;
 
@@ -20,18 +23,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCircleList {
 
 	public static void getData(final Context context, final Handler handler,
-			int page, int size) {
+			final int page, final int size) {
 
 		AbRequestParams rp = NetUtils.getBaseParamsWithSize(page, size);
 		rp.put("FansNo", Gloable.getUser(context).getFansNo());
 		NetUtils.getStringByGet(context, Gloable.GET_CIRCLE_LIST_URL, rp,
 				new AbStringHttpResponseListener() {
-					Message msg = handler.obtainMessage();
+					// arg1 carries the requested page on every outcome; arg2 stays 0
+					// unless a successful page came back full.
+					Message msg = handler.obtainMessage(0, page, 0);
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -44,34 +50,12 @@
 							if (obj.optInt("code") == 0) {
 								JSONArray jarray = obj.optJSONObject("data")
 										.optJSONArray("groups");
-								if (jarray != null && jarray.length() > 0) {
-									List<CircleListBean> cList = new ArrayList<CircleListBean>();
-									CircleListBean c;
-									for (int i = 0; i < jarray.length(); i++) {
-										c = new CircleListBean();
-										JSONObject o = jarray.getJSONObject(i);
-										// The key is read as spelled, attTpye; a missing key gives
-										// 0.
-										c.setAttType(o.optInt("attTpye"));
-										c.setGroupId(o.optString("GroupId"));
-										c.setGroupImg(o.optString("GroupImage"));
-										c.setGroupName(o.optString("GroupName"));
-										c.setGroupDes(o.optString("GroupDes"));
-										c.setAttCount(o.optString("AttCount","0"));
-										c.setTiebaCount(o.optString("TieBaCount","0"));
-										c.setLoveAmount(o.optString("LoveAmount","0"));
-										c.setBrowseCount(o.optString("ViewAmount","0"));
-
-										cList.add(c);
-									}
-									msg.what = 1410;
-									msg.obj = cList;
-								} else {
-									// An absent or empty groups array is still a success: 1410
-									// with an empty list, never null.
-									msg.what = 1410;
-									msg.obj = new ArrayList<CircleListBean>();
-								}
+								// An absent or empty groups array is still a success: 1410
+								// with an empty list, never null.
+								List<CircleListBean> cList = parseGroups(jarray);
+								msg.what = 1410;
+								msg.obj = cList;
+								msg.arg2 = hasMore(cList.size(), size) ? 1 : 0;
 							} else {
 								msg.what = 1411;// 失败
 								msg.obj = obj.optString("text");
@@ -95,4 +79,43 @@
 					}
 				});
 	}
+
+	/**
+	 * Parses data.groups into beans in server order. A null array gives an empty list; an entry
+	 * that is not an object throws, so the caller reports 1411.
+	 */
+	private static List<CircleListBean> parseGroups(JSONArray jarray)
+			throws JSONException {
+		List<CircleListBean> cList = new ArrayList<CircleListBean>();
+		if (jarray == null) {
+			return cList;
+		}
+		for (int i = 0; i < jarray.length(); i++) {
+			cList.add(parseGroup(jarray.getJSONObject(i)));
+		}
+		return cList;
+	}
+
+	private static CircleListBean parseGroup(JSONObject o) {
+		CircleListBean c = new CircleListBean();
+		// The key is read as spelled, attTpye; a missing key gives 0.
+		c.setAttType(o.optInt("attTpye"));
+		c.setGroupId(o.optString("GroupId"));
+		c.setGroupImg(o.optString("GroupImage"));
+		c.setGroupName(o.optString("GroupName"));
+		c.setGroupDes(o.optString("GroupDes"));
+		c.setAttCount(o.optString("AttCount","0"));
+		c.setTiebaCount(o.optString("TieBaCount","0"));
+		c.setLoveAmount(o.optString("LoveAmount","0"));
+		c.setBrowseCount(o.optString("ViewAmount","0"));
+		return c;
+	}
+
+	/**
+	 * A full page means another may follow; a short or empty one ends the list. A size of 0 or
+	 * less never promises more.
+	 */
+	private static boolean hasMore(int count, int size) {
+		return size > 0 && count >= size;
+	}
 }
